A cancelable prompt can be closed with the back key or, usually, by touching outside it. When that happens the listener hears nothing: neither the confirm nor the second-button callback runs. Callers therefore cannot tell "closed without choosing" apart from "never shown", and cannot react to it, for example by leaving the app or re-asking a permission question. Cancelling should reach the same listener the builder already takes, as a separate notice distinct from both buttons. Existing listeners must keep compiling and behaving exactly as they do now.

The dialog has two ways to close. The first is through a button. Each button's click handler calls dismiss() and then either oneClick or twoClick on the one DialogClickListener held by the builder. The second is the platform's own cancel path. When the builder's show(cancelable) passes true to setCancelable, the back key, and usually a touch outside the window depending on the theme, closes the dialog through Dialog.cancel(). That path never goes near the two click handlers, so the listener gets no call at all.

This is a real gap for this class, because it is a prompt that asks the user to decide. A caller that shows "退出提示" or a permission explanation as cancelable learns about confirm and about the second button. If the user backs out, the caller only finds out by noticing that nothing happened. The DialogClickListener interface already sets the pattern for an optional callback: twoClick has an empty default, so single-button callers implement only oneClick. A third optional callback for cancelling fits that pattern exactly.

I add a default method onCancel to DialogClickListener with an empty body. Because it is a default method, every existing implementation stays valid. That includes the anonymous Java classes, the Kotlin object expressions, and the implementations of DialogTwoClickListener, which only makes twoClick abstract again and leaves onCancel alone. Kotlin objects that implement a Java interface with a default method need no change. A caller would only be affected if it already declared a method named onCancel in one of those listener objects. That is probably not the case, but it is worth a quick look at the listener bodies.

In the constructor, next to the two click handlers, I register an OnCancelListener on the dialog itself. When it fires, it calls listener.onCancel() if a listener was set. It uses the same final local listener captured for the buttons and the same null check, so a builder without setPositiveListener behaves as before: cancelling does nothing beyond closing. The lambda's parameter type comes from setOnCancelListener, so no new import is needed.

The builder could instead get a separate setter for a cancel callback, taking its own listener type. I am not doing that because the builder's comment on setPositiveListener already promises that one listener serves both buttons. A second listener object would also mean a second field, a second null check and a second place for callers to wire up. A default method keeps the single-listener design and reads naturally in a Kotlin object expression, where the caller simply overrides one more member.

Routing a cancel to twoClick is also possible, treating back as "the other choice". That would silently change behaviour for callers such as the radar and permission dialogs, which implement DialogTwoClickListener and may do something real in twoClick. It would also fire for single-button dialogs whose second button is hidden. Cancelling is its own outcome, so it gets its own callback and the existing ones keep their meaning.

The key edge case is the interaction between dismiss and cancel. The button handlers call dismiss(), not cancel(), and Dialog only sends the cancel message from cancel(). So a confirm click produces exactly one call, oneClick, and never a trailing onCancel. Conversely, cancel() performs the dismissal itself after notifying. A back press produces exactly one onCancel and neither click callback. The dialog is already closing when onCancel runs, which matches the comment on the buttons that dismiss comes before the callback.

With cancelable set to false, the back key is ignored and outside touches do not close the dialog, so onCancel never runs from user input. I note that next to the setCancelable call in show, so a reader of the builder sees why a non-cancelable dialog never reports a cancel. A caller that keeps the returned CommonDialog and calls cancel() on it programmatically will also trigger onCancel. That is consistent: it is the same close-without-choosing outcome.

Take a concrete case. A builder with title "提示", content "内容" and confirm text "确定", and a listener that implements only oneClick, is shown with show(true). Today, pressing back closes it and the listener sees nothing. With the new lines it closes the same way and onCancel runs with its empty default, so the observable behaviour for that caller is identical. If the same caller overrides onCancel to record a flag, the flag is set once after the back press, while oneClick and twoClick stay untouched.

A second case is a two-button dialog with setNegativeText given some text and a DialogTwoClickListener, shown with show(false). Tapping the second button today dismisses and calls twoClick. With the change it does exactly the same, and onCancel is not called, because dismiss() does not go through the cancel path. Pressing back does nothing in either version, since the dialog is not cancelable.

Several comments need mending so that none of them becomes false. The header comment lists only oneClick and twoClick as the listener's calls. The setPositiveListener comment says the listener serves both buttons without mentioning the cancel path. The DialogTwoClickListener comment should state that only twoClick becomes mandatory and onCancel keeps its empty default. The class-level Chinese summary describes layout and buttons only and stays accurate.

Nothing else about the dialog changes. Titles, texts, button visibility, the order of dismiss and callback, the setCancelable alias on the builder and the return values all stay as they are. Every call site keeps compiling and keeps getting the same callbacks it gets today. The only new behaviour is a call to a method whose default does nothing.

A test should pin down four things. A cancelable dialog receives exactly one onCancel on a back press or an explicit cancel() and no click callback. A confirm click yields oneClick without onCancel. A second-button click yields twoClick without onCancel. A dialog built without any listener can still be cancelled without throwing. The existing test helper that performs clicks by view id covers the button cases, and calling cancel() on the returned dialog covers the cancel path directly.

@@ -2,7 +2,9 @@
  * Prompt dialog built from a builder that carries the title, content, button texts and one
  * listener. The builder's show creates the dialog, applies cancelability and displays it. Each
  * button dismisses first and then calls the listener: oneClick for confirm, twoClick for the
- * second button, whose default does nothing.
+ * second button, whose default does nothing. Closing a cancelable dialog without a button, by
+ * the back key or a touch outside, calls onCancel on the same listener, whose default also does
+ * nothing.
  */
 package com.ly.tool.dialog;
 
@@ -49,6 +51,14 @@
                 listener.twoClick();
             }
         });
+        // The back key and outside touches close the dialog through cancel(), which skips both
+        // button handlers. Buttons only dismiss, so a click never reaches this listener and a
+        // cancel never reaches oneClick or twoClick.
+        setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     public static class CommonDialogBuilder {
@@ -80,7 +90,8 @@
 
         /**
          * One listener serves both buttons; implement DialogTwoClickListener or override twoClick
-         * to react to the second one.
+         * to react to the second one. Override onCancel to hear that a cancelable dialog was
+         * closed without choosing a button.
          */
         public CommonDialogBuilder setPositiveListener(DialogClickListener listener) {
             this.listener = listener;
@@ -93,6 +104,8 @@
         public CommonDialog show(boolean cancelable) {
             // Each call builds a new dialog, so calling show twice puts two dialogs on screen.
             CommonDialog dialog = new CommonDialog(this);
+            // With cancelable false the back key is ignored, so onCancel only runs if the caller
+            // cancels the returned dialog itself.
             dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
@@ -114,12 +127,20 @@
          */
         default void twoClick() {
         }
+
+        /**
+         * Called once when the dialog is cancelled instead of closed by a button: the back key or
+         * a touch outside on a cancelable dialog, or cancel() on the returned dialog. The empty
+         * default keeps existing listeners unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface DialogTwoClickListener extends DialogClickListener {
         /**
          * Redeclaring twoClick without a body makes it abstract again, so implementers must handle
-         * the second button.
+         * the second button. onCancel keeps its empty default and stays optional.
          */
         void twoClick();
     }
